Including and altering a responsavel in the registration form repeat the same save steps and the same handling of a validation error, written out twice. A correction to one can easily miss the other, and the two operations would then drift apart. Each of these rules should be stated only once, with both operations behaving for the user exactly as they do today.

In actionPerformed, the INCLUIR_RESPONSAVEL and ALTERAR_RESPONSAVEL branches open with the same three steps: they put the panel's record into the parameters under "responsavel", run the action for the event, and cast the result to RetornoOKResponsavel to replace the cached record. They also react to a SfingeValidateException identically, calling showErrorDialog with the error code and then posicionaFocusPosErro with that same code. Only spacing differs between the copies. The comment saying that the action receives the panel's current values, not the cached record, sits on the include copy alone, although it is just as true of alter.

I want one private method for saving and one for the validation reaction, each called from both branches. Merging the two branches entirely is tempting, but they diverge right after the save: include sets isAlteracao to true, while alter goes straight to buttAlterarClicked. A single branch would need conditions to separate them again, which is harder to read than two short branches sharing their common steps.

The save method must not catch anything itself. If it swallowed a failure, control would return to the branch and include would set isAlteracao to true for a record that was never saved. So it declares SfingeScreenException and SfingeValidateException and leaves the existing catch clauses in place, in the same order. The assignment to the cached record stays as its last step, so an exception from the panel or the action still leaves the previous record untouched. The SfingeScreenException clauses keep their single fillInStackTrace call; they are not part of this duplication.

Take an include where the panel yields record A and the action returns a result holding record B. Today A goes into the parameters, B becomes the cached record, and isAlteracao becomes true. With the shared method the same A is sent, B is cached before the method returns, and the branch then sets isAlteracao. Now take an alter where the cached record is B and the action throws a SfingeValidateException with some code X. Today the dialog gets X, the focus call gets X, and B stays cached. Afterwards the exception leaves the save method before the assignment, the same catch clause receives it, and both calls get X in the same order.

Nothing changes for the screens that open this form: PnlConsultaResponsavel and PnlAtualizarResponsavel only construct it and hand it to mudaTela, and both new methods are private. Their names carry Responsavel, which probably keeps them clear of anything inherited from the base frame, though compiling will confirm that. A test should pin down, for both commands, that the record sent is the panel's and the one cached is the returned one, and that a validation failure shows the dialog, then moves the focus, and keeps the earlier cached record. For include it should also check that a failed save leaves isAlteracao as it was.

@@ -72,16 +72,31 @@
 		return new PnlCadResponsavel(this,isAlteracao);
 	}
 	
+	/**
+	 * Runs the include or alter action for the event and caches the record it returns. The action
+	 * receives the record built from the panel's current field values, not the cached one. When an
+	 * exception is thrown the cached record stays as it was.
+	 */
+	private void gravaResponsavel(ActionEvent e) throws SfingeScreenException, SfingeValidateException {
+		super.addParameter("responsavel", ((PnlCadResponsavel)pnlInner).getResponsavel());
+		RetornoOKResponsavel retResponsavel = (RetornoOKResponsavel)super.executeAction(e);
+		this.responsavel = retResponsavel.getResponsavel();
+	}
+	
+	/**
+	 * Shows the dialog for a validation error and moves the focus to the field it refers to.
+	 */
+	private void trataErroValidacaoResponsavel(SfingeValidateException sveException) {
+		super.showErrorDialog(sveException.getErrorCode());
+		((PnlCadResponsavel)pnlInner).posicionaFocusPosErro(sveException.getErrorCode());
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		String actionCmd = e.getActionCommand();
 		
 		if (actionCmd.equals("INCLUIR_RESPONSAVEL")){
 			try {
-				// The action receives the record built from the panel's current field values, not
-				// the cached one.
-				super.addParameter("responsavel", ((PnlCadResponsavel)pnlInner).getResponsavel());
-				RetornoOKResponsavel retResponsavel = (RetornoOKResponsavel)super.executeAction(e);
-				this.responsavel = retResponsavel.getResponsavel();
+				gravaResponsavel(e);
 				// Once inserted, the record exists on the server, so the form moves to update mode
 				// and the CPF field is locked against change.
 				this.isAlteracao = true;
@@ -101,16 +116,13 @@
 				// The window title is reformatted to carry the competência of the saved record.
 				super.setTitle(Util.formataTituloCompetencia(super.getTitle(),responsavel.getCompetencia()));
 			}catch (SfingeValidateException sveException) {
-				super.showErrorDialog(sveException.getErrorCode());
-				((PnlCadResponsavel)pnlInner).posicionaFocusPosErro(sveException.getErrorCode());
+				trataErroValidacaoResponsavel(sveException);
 			}catch (SfingeScreenException sseException) {
 				sseException.fillInStackTrace();
 			}
 		}else if ( actionCmd.equals("ALTERAR_RESPONSAVEL") ){
 			try {
-				super.addParameter("responsavel", ((PnlCadResponsavel)pnlInner).getResponsavel() );
-				RetornoOKResponsavel retResponsavel = (RetornoOKResponsavel)super.executeAction(e);
-				this.responsavel = retResponsavel.getResponsavel();
+				gravaResponsavel(e);
 				super.buttAlterarClicked();
 				// Atualiza a tabela do FrmConsultaResponsavel
 				try {
@@ -122,8 +134,7 @@
 				MensagemErro msg = super.getMensagem(Responsavel.MSG_RESPONSAVEL_ALTERADO_SUCESSO);
 				super.setInformationMessage(msg.getMensagem(),msg.getAcao());
 			} catch (SfingeValidateException sveException) {
-				super.showErrorDialog(sveException.getErrorCode());
-				((PnlCadResponsavel)pnlInner).posicionaFocusPosErro(sveException.getErrorCode());
+				trataErroValidacaoResponsavel(sveException);
 			}catch (SfingeScreenException sseException) {
 				sseException.fillInStackTrace();
 			}
